The local HTML page properties take the URL from the mobile application metadata and hand it straight to the web content root as a relative path. Ordinary page URLs then resolve to the wrong file. A fragment or query such as "login.html#top" becomes part of the file name. Percent escapes like "%20" are not decoded. A leading slash, a backslash, a remote "https://" address or a "../" path that climbs above the root also give misleading handles.

The launch, login and KBA page properties should resolve only URLs that name a page inside the web content root, and resolve them to the right file. Any other URL should resolve to no file, while the web content root is still reported.

Both getFileValue overloads do the same thing. They ask getFileRoot for the web content container. If there is one and the URL is not empty according to DTRTUtil.isEmpty, they build new Path(url) and call fileRoot.getFile with it. Otherwise they return a FileValue with the root and a null file. The only difference between them is where the URL comes from: an MLocalHTMLType1 element in one case, an MLaunchScreenType element in the other. The comment inside the first overload states the assumption plainly: the URL is treated as a path relative to the root.

That assumption is where the trouble starts. The metadata holds a URL, not a path, and a page URL can carry much that is not part of the file name. Take "pages/login.html#top". Today the whole string goes into Path, and the handle points at a file named "login.html#top" in the pages folder. That file does not exist, so the monitored file property reports a missing page even though the project is fine. A query such as "home.html?mode=offline" fails the same way. "My%20Page.html" stays encoded, so it never matches the file "My Page.html" on disk. A backslash separator is platform dependent once it reaches Path.

Some URLs do not name a local page at all. For "https://" followed by a server path, the current code still builds a file handle out of the string, and the property then monitors a nonsense resource under the web content root. A relative URL like "../../outside.html" hands a path with parent segments to getFile, so the handle does not stay under the root that FileValue is supposed to describe.

The fix is to interpret the URL before it becomes a path. The trailing fragment and query are dropped. Percent escapes are decoded as UTF-8. Backslashes are read as separators and leading slashes are stripped, so "/pages/home.html" means the same as "pages/home.html" relative to the web content root. A URL whose path climbs above the root, names a folder, or has a scheme is treated as naming no local page. In those cases the result is the root with a null file. That is the same shape the code already returns for a missing element or an empty URL, so callers keep a root to offer new pages under.

Because the two overloads differ only in where the URL comes from, I fold them onto one private helper, createFileValue, which takes the URL string. Each overload just pulls the URL out of its element, or passes null when the element is missing. I give the helper a different name on purpose. A third getFileValue overload taking a String would make any subclass call that passes a literal null ambiguous. Both protected overloads keep their signatures and their final modifier. The anonymous subclasses for the navigation launch page and the security login and KBA pages call them and compile as before.

The URL interpretation itself goes into a private static toLocalPagePath that returns an IPath, or null when the URL names no local page. It starts with DTRTUtil.isEmpty, which the file already uses for the same purpose, and then trims the string. The fragment is cut at the first '#'. The query is cut at the first '?' of what remains, so a fragment that happens to contain a question mark cannot truncate the path. Percent decoding comes next.

After decoding I check for a scheme. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in a colon before any slash. Checking after decoding means an escaped colon cannot sneak a scheme past the test. A Windows drive path such as "C:\pages\a.html" also looks like a one-letter scheme. That is fine, because an absolute drive path does not name a page under the web content root either. A colon after a slash, as in "pages/a:b.html", is not treated as a scheme because the scan stops at the first character that cannot belong to one.

For the decoder I considered java.net.URLDecoder. It turns '+' into a space, which is right for form data and wrong for a path, so "c++.html" would break. java.net.URI refuses any URL with a raw space, and a hand-edited metadata file may well contain one. A small loop over "%XX" sequences avoids both problems. It collects the decoded bytes in a ByteArrayOutputStream and converts them with a UTF-8 Charset, so multi-byte escapes come out as one character. A '%' not followed by two hex digits is kept as it stands. A real file named "100%.html" therefore still resolves exactly as it does today, instead of being rejected.

Leading slashes are removed by hand rather than relying on how IContainer.getFile treats an absolute IPath. That keeps the meaning explicit: a rooted URL is rooted at the web content container. After that, new Path(path) collapses "." and ".." segments where it can. If the first remaining segment is still "..", the path climbs above the root and I return null. A path with a trailing separator names a folder, so it also yields null. A URL that is only a fragment, such as "#top", leaves nothing once the fragment is cut and gives null too.

A few inputs show the difference. For "pages/login.html#top" the current code returns the root with a handle to "pages/login.html#top"; the new code returns the root with "pages/login.html". For "/My%20Page.html?x=1" the current handle is the literal string, while the new one is "My Page.html" directly under the root. For "../../outside.html" and for a "https://" URL the current code returns a handle anyway; the new code returns the root with a null file. A plain "pages/home.html" resolves to root/pages/home.html in both versions. Only URLs that were already being misread change.

Outside the resolution itself, three smaller things need attention. The imports gain ByteArrayOutputStream, Charset and IPath. The ".." segment and the charset become named constants at the top of the class. The header comment and the getFileValue javadoc need new wording: the header says the page is resolved from the URL relative to the container, and the javadoc lists three outcomes that no longer cover a URL that names no local page. I also remove the inline comment about "pages/home.html", since the new helper's documentation carries an example now. getFileRoot, getFileValueRoot, the content type and the resource creator stay as they are. The getFileRoot comment saying that a null source makes both overloads return null still holds, because createFileValue returns null when the root is null.

A test should pin down several cases. Fragment and query stripping, including a '?' inside the fragment. Decoding of "%20" and of a multi-byte UTF-8 escape, with a stray '%' left untouched and '+' left as '+'. Leading slashes and backslashes. Rejection of a scheme, a drive letter, a climbing "../" path, a trailing slash and a bare fragment, each of which should give a FileValue that keeps the root and has a null file. It should also confirm that a missing element, an empty URL and a null source behave exactly as they do today.

@@ -1,11 +1,17 @@
 /*
  * Exposes the local HTML page file of a mobile application node as a monitored file property. The
  * page is resolved from the URL held in local HTML or launch screen metadata, relative to the web
- * content container that the node's decorated object reports. When the context is a mobile
+ * content container that the node's decorated object reports. Only the path part of the URL
+ * counts: a query or fragment is dropped, percent escapes are decoded, backslashes are read as
+ * separators and leading slashes are ignored. A URL with a scheme, or a path that climbs above the
+ * web content container, names no local page and resolves to no file. When the context is a mobile
  * application context, a resource creator is offered that builds new pages through a local HTML
  * content creator. Concrete subclasses pass in the node class, and getObjectType reports it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import oracle.eclipse.tools.adf.common.util.ProjectUtils;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -24,6 +30,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -31,6 +38,17 @@
  *
  */
 abstract class HTMLPageValueProperty<T extends MobileApplicationNode> extends MonitoredFileValueProperty<T> {
+
+    /**
+     * Path segment that refers to the parent folder. A resolved page path may not start with it,
+     * since the page would then lie outside the web content container.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
+    /**
+     * Character set used to decode percent escapes in page URLs.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Node class reported by getObjectType. It is set once by the constructor, which asserts that
@@ -117,6 +135,22 @@
     }
 
     /**
+     * Shared resolution for both getFileValue overloads. No root returns null; otherwise the root
+     * is returned with the file that the URL names under it, or with a null file when the URL is
+     * empty or names no local page.
+     */
+    private FileValue createFileValue(final IOEPEContext context, final T source, final String url) {
+        final IContainer fileRoot = getFileRoot(context, source);
+        if (fileRoot != null) {
+            final IPath pagePath = toLocalPagePath(url);
+            // getFile only builds a handle, so the file need not exist.
+            final IFile file = (pagePath != null) ? fileRoot.getFile(pagePath) : null;
+            return new FileValue(fileRoot, file);
+        }
+        return null;
+    }
+
+    /**
      * Only an IFile source yields a root: the web content container of that file's project. Any
      * other object, including null, yields null.
      */
@@ -129,42 +163,110 @@
     }
 
     /**
-     * There are three outcomes: no root returns null; a non-empty URL returns the root with the
-     * file resolved under it; a missing element or empty URL returns the root with a null file, so
-     * callers still know where pages live.
+     * There are three outcomes: no root returns null; a URL that names a local page returns the
+     * root with the file resolved under it; a missing element, an empty URL or a URL that names no
+     * local page returns the root with a null file, so callers still know where pages live.
      */
     protected final FileValue getFileValue(final IOEPEContext context, final T source, MLocalHTMLType1 localHTMLType) {
-        IContainer fileRoot = getFileRoot(context, source);
-        if (fileRoot != null) {
-            if (localHTMLType != null && !DTRTUtil.isEmpty(localHTMLType.getUrl())) {
-                // The URL is treated as a path relative to the root. For example,
-                // "pages/home.html" resolves to the file handle root/pages/home.html. getFile only
-                // builds a handle, so the file need not exist.
-                IFile file = fileRoot.getFile(new Path(localHTMLType.getUrl()));
-                return new FileValue(fileRoot, file);
-            } else {
-                return new FileValue(fileRoot, null);
+        return createFileValue(context, source, (localHTMLType != null) ? localHTMLType.getUrl() : null);
+    }
+
+    /**
+     * Same resolution as the local HTML overload, but the URL is read from launch screen metadata.
+     */
+    protected final FileValue getFileValue(final IOEPEContext context, final T source, MLaunchScreenType localHTMLContainer) {
+        return createFileValue(context, source, (localHTMLContainer != null) ? localHTMLContainer.getUrl() : null);
+    }
+
+    /**
+     * Turns a page URL into a path relative to the web content container. For example,
+     * "/pages/My%20Page.html#top" becomes "pages/My Page.html". Returns null when the URL is empty,
+     * has a scheme, names a folder, or climbs above the container.
+     */
+    private static IPath toLocalPagePath(final String url) {
+        if (DTRTUtil.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = decodePercentEscapes(path);
+        if (hasScheme(path)) {
+            return null;
+        }
+        path = path.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        final IPath pagePath = new Path(path);
+        if (pagePath.segmentCount() == 0 || pagePath.hasTrailingSeparator() || PARENT_SEGMENT.equals(pagePath.segment(0))) {
+            return null;
+        }
+        return pagePath;
+    }
+
+    /**
+     * Whether the URL starts with a scheme, that is a letter followed by letters, digits, '+', '-'
+     * or '.', and then a colon before any slash. A drive letter counts as a scheme as well.
+     */
+    private static boolean hasScheme(final String path) {
+        final int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
             }
-
-        }
-        return null;
-    }
-
-    /**
-     * Same resolution as the local HTML overload, but the URL is read from launch screen metadata.
-     */
-    protected final FileValue getFileValue(final IOEPEContext context, final T source, MLaunchScreenType localHTMLContainer) {
-        final IContainer fileRoot = getFileRoot(context, source);
-        if (fileRoot != null) {
-            if (localHTMLContainer != null && !DTRTUtil.isEmpty(localHTMLContainer.getUrl())) {
-                IFile file = fileRoot.getFile(new Path(localHTMLContainer.getUrl()));
-                return new FileValue(fileRoot, file);
-            } else {
-                return new FileValue(fileRoot, null);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8. A '%' that is not followed by two hex digits is kept as it
+     * stands, and '+' is not treated as a space.
+     */
+    private static String decodePercentEscapes(final String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        final StringBuilder decoded = new StringBuilder(path.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                final int high = Character.digit(path.charAt(i + 1), 16);
+                final int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
             }
-
-        }
-        return null;
+            appendBytes(decoded, bytes);
+            decoded.append(c);
+        }
+        appendBytes(decoded, bytes);
+        return decoded.toString();
+    }
+
+    private static void appendBytes(final StringBuilder decoded, final ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), URL_CHARSET));
+            bytes.reset();
+        }
     }
 
 }
